The example's test checks only one path through the undo history: two edits, one undo, one redo. It never checks that undo can walk back through every edit and that redo can bring them all back. It also never checks that typing after an undo drops what could have been redone. Those are the cases where an undo/redo panel most often goes wrong. Each case needs its own test, each starting from a freshly launched example and closing it afterwards. A frame left over from an earlier test must not be mistaken for the new one.

The single test does everything itself today. It calls `Main.main`, then polls every 50 ms until a frame titled "Components" is showing, walking its component tree for the `JTextPane` and the `UndoAndRedoForTextPane`. It then types "hel" and "lo" as two `replaceSelection` calls, clicks undo and redo with a `Robot`, and disposes the frame in a `finally`. That proves one undo step and one redo step. It does not show that the history holds more than one step, or that a new edit clears the redo side.

I want three tests: the existing one, one that undoes both edits and redoes both, and one that types after an undo and then clicks redo. Copying the launch loop and the `try`/`finally` into each would triple the busiest part of the file. The natural split in JUnit 4 is a `@Before` method that launches and finds the components and an `@After` method that disposes the frame. Each test method then holds only the edits, the clicks and the expected text. JUnit 4 makes a fresh instance per test, so `frame`, `pane` and `undoAndRedo` start out null every time.

Moving to several launches exposes a real trap in the search. `Frame.getFrames()` returns every frame the application has created, including disposed ones that have not yet been collected. The loop calls `find` on every frame whose title matches, so the last match wins. In a second test the disposed frame from the first test also matches "Components". `pane` could then point into a dead window, and `frame` could briefly be the disposed frame. With only the title check, `frame.isShowing()` would be false and polling would continue, but `find` would keep overwriting the fields in whatever order the frames come back. So the match also has to require `shown.isShowing()`. That way only the live window is taken, and `find` runs once that window is realized. Its components exist by then, so nothing is lost by waiting.

The teardown needs one consideration the `finally` did not. The old code asserted the pane before entering `try`, so disposal only ran when a frame had been found. An `@After` method runs even when `@Before` fails, so it has to skip disposal when `frame` is still null. Otherwise a launch failure would be masked by a NullPointerException. I also assert that `undoAndRedo` was found, next to the existing pane check. Today a missing panel would only surface as an NPE at the call to `getUndoButton`, which says nothing useful.

Two small helpers keep the tests readable: one runs `replaceSelection` on the event thread, and one asserts the pane text on the event thread. Typing "hel" and "lo" in two separate `invokeAndWait` calls still gives two separate document edits, exactly as the two calls inside one lambda did. The original test keeps its name and its expectations. Its comments about two edits and about a Robot click needing the button on screen stay with it.

Consider the full-history case. After "hel" and "lo" the pane holds "hello". The present lines click undo once and expect "hel". The new test clicks undo twice and expects a document of length 0. It then clicks redo once and expects "hel", and once more and expects "hello". For the empty check I compare `pane.getDocument().getLength()` with 0 rather than comparing text. That states directly that nothing is left. If the panel kept only the latest edit, or if its undo button went dead after one use, the second undo would leave "hel" and the test would fail with length 3.

The discarded-redo case starts the same way: "hello", then one undo click gives "hel". The caret sat at 5. The undo removes positions 3 to 5 on the event thread, and the default caret probably follows the removal back to 3. Typing "p" therefore lands at the end and gives "help". An undo manager built on Swing's `UndoManager` drops the undone "lo" when a new edit arrives, so clicking redo should leave "help" unchanged. If the panel kept a stale redo entry, the click would give something like "hellop" or throw from a redo the document cannot apply. Either way the text would no longer be "help". If the panel disables the redo button when nothing can be redone, the Robot click simply does nothing, and the expectation still holds.

There are edge cases in the launch itself. `Main.main` probably queues frame creation each time it is called, so calling it once per test should be safe. Each test disposes its own frame before the next launches. With the `isShowing` filter, even a slow garbage collector leaves no ambiguity about which frame the next test uses. The polling bound stays at 100 rounds of 50 ms. If no frame appears, `pane` stays null and the existing assertion message reports it, now from `@Before`.

The file's header comment describes one scenario: two edits, then undo, then redo. I will rewrite it to describe the three tests, since that sentence would otherwise be incomplete. The class Javadoc still says the test starts the example as the README does and clicks the buttons where they are shown, which remains true. All three tests rely only on `getUndoButton`, `getRedoButton`, `replaceSelection`, `getText` and `getDocument().getLength()`. The first two are already used here, and the rest are standard Swing. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Launches the example through main and finds its frame by title, then walks the component tree
- * for the pane and the undo/redo panel. It makes two edits and clicks undo, then redo, with a real
- * mouse, expecting "hel" and then "hello".
+ * for the pane and the undo/redo panel. Each test makes two edits and clicks undo and redo with a
+ * real mouse: one step back and forward, the whole history back and forward, and a new edit after
+ * an undo, which leaves nothing to redo.
  */
 package Example;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Components.UndoAndRedoForTextPane;
@@ -31,8 +34,8 @@
     private JTextPane pane;
     private UndoAndRedoForTextPane undoAndRedo;
 
-    @Test
-    public void undoAndRedoButtonsAreShownAndClickable() throws Exception {
+    @Before
+    public void showExample() throws Exception {
         Main.main(new String[0]);
         // main only queues the window's creation, so the test polls every 50 ms, for up to about 5
         // seconds, until the frame is showing.
@@ -40,7 +43,8 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Frame shown : Frame.getFrames()) {
-                    if ("Components".equals(shown.getTitle())) {
+                    // Frames disposed by earlier tests are still listed, so only the showing one counts.
+                    if (shown.isShowing() && "Components".equals(shown.getTitle())) {
                         frame = shown;
                         find(shown);
                     }
@@ -48,22 +52,54 @@
             });
         }
         assertNotNull("the example shows its pane", pane);
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                // Two separate replaceSelection calls give two edits, and one undo is expected to
-                // take back only "lo".
-                pane.replaceSelection("hel");
-                pane.replaceSelection("lo");
-            });
-            // A Robot click only works if the button is on screen, so this also checks that the
-            // panel is laid out and visible.
-            click(undoAndRedo.getUndoButton());
-            SwingUtilities.invokeAndWait(() -> assertEquals("hel", pane.getText()));
-            click(undoAndRedo.getRedoButton());
-            SwingUtilities.invokeAndWait(() -> assertEquals("hello", pane.getText()));
-        } finally {
+        assertNotNull("the example shows its undo and redo buttons", undoAndRedo);
+    }
+
+    @After
+    public void closeExample() throws Exception {
+        if (frame != null) {
             SwingUtilities.invokeAndWait(() -> frame.dispose());
         }
+    }
+
+    @Test
+    public void undoAndRedoButtonsAreShownAndClickable() throws Exception {
+        // Two separate replaceSelection calls give two edits, and one undo is expected to take back
+        // only "lo".
+        type("hel");
+        type("lo");
+        // A Robot click only works if the button is on screen, so this also checks that the panel
+        // is laid out and visible.
+        click(undoAndRedo.getUndoButton());
+        assertText("hel");
+        click(undoAndRedo.getRedoButton());
+        assertText("hello");
+    }
+
+    @Test
+    public void undoingEveryEditEmptiesThePaneAndRedoRestoresIt() throws Exception {
+        type("hel");
+        type("lo");
+        click(undoAndRedo.getUndoButton());
+        click(undoAndRedo.getUndoButton());
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, pane.getDocument().getLength()));
+        click(undoAndRedo.getRedoButton());
+        assertText("hel");
+        click(undoAndRedo.getRedoButton());
+        assertText("hello");
+    }
+
+    @Test
+    public void typingAfterUndoLeavesNothingToRedo() throws Exception {
+        type("hel");
+        type("lo");
+        click(undoAndRedo.getUndoButton());
+        // The caret follows the removal back to the end of "hel", so the new edit lands there.
+        type("p");
+        assertText("help");
+        // The undone "lo" is no longer in the history, so redo is expected to change nothing.
+        click(undoAndRedo.getRedoButton());
+        assertText("help");
     }
 
     private void find(Container container) {
@@ -76,6 +112,14 @@
                 find((Container) child);
             }
         }
+    }
+
+    private void type(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> pane.replaceSelection(text));
+    }
+
+    private void assertText(String expected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> assertEquals(expected, pane.getText()));
     }
 
     private static void click(JButton button) throws Exception {
